The support tab tests check less than they appear to. The mail test hard-codes the version string "5.1.0", so it breaks at every release even when the app is right. It also never checks that the started intent really is a chooser. A button that starts nothing fails with a NullPointerException instead of a clear message, and a button that starts a second, unwanted activity still passes. The tests should check that each button starts exactly one activity, that the mail goes through a chooser, and that the body carries the installed app's real version.

Each test clicks one of the support buttons and takes the first intent from the shadow activity with getNextStartedActivity. It then asserts on that intent. The setup method clears any intents queued while the activity was built, so what is read back should come from the click. Three gaps remain in how that intent is handled.

The first is the hard-coded "5.1.0" in the mail test. The test is named mailWritesToSupportWithTheAppVersion, so its point is that the body carries the app's version, not one fixed string. Once the version name is bumped to 5.2.0, the app writes "5.2.0" into the body and the test fails, although the app is behaving correctly. The opposite also holds: if the app went on writing a stale literal, the test would keep passing. Reading the version name of the running package from the package manager makes the check follow the real version. For the current release the two checks agree. At any later release only the new one is correct.

I could instead read a generated build constant, but the file does not use one yet. The package manager route uses only the platform API and the same activity.getPackageName() the other two tests already rely on. The version it returns is the one from the merged manifest. That is probably the same value the app puts in the mail body, whether the app reads it from the manifest or from a build constant. getPackageInfo declares a checked NameNotFoundException, so the mail test gets a throws clause, as the setup method already has. I also assert that the version name is not null, so that a manifest without one fails clearly instead of throwing inside contains.

The second gap is the chooser. The comment says the started intent is a chooser, but nothing asserts it. If the mail button started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would stop with a NullPointerException at mail.getAction(). With an assertion on Intent.ACTION_CHOOSER, the same case fails with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SEND". That message says exactly what went wrong. I also assert that the extra is present, because a chooser without an EXTRA_INTENT extra should be reported as such.

The third gap applies to all three tests. If a button's listener is not wired, getNextStartedActivity returns null and each test ends in a NullPointerException at its first call on that intent. If a listener starts two activities, the tests read only the first one and pass. I add one small private helper that clicks the given button and pops the next started intent. It asserts that the intent is not null and that nothing further was queued, then returns it. Each test then begins with a single call, and the rule that a button starts exactly one activity lives in one place instead of three copies. The helper only consumes the queue, and the setup method already empties it before each test, so the tests do not affect each other.

None of the existing checks become weaker. The rate test still compares the market URI built from the package name. The share test still demands the https store link. The mail test still compares the recipient with R.string.help_and_support_email_to. The only check that changes is the version one: it now compares against the real version instead of a frozen string, and it matches today's value exactly.

The class comment lists what the tests verify, so I extend it. It now says that each button must start exactly one activity and that the mail body must carry the installed package's version name. The new assertNotNull and assertNull calls need their static imports next to assertEquals and assertTrue.

For example, a correct build at 5.1.0 passes both before and after this change. A correct build at 5.2.0 fails the current mail test and passes the new one. A build where the share button also opens a second screen passes the current share test and fails the new one with "more than one activity started".

@@ -2,12 +2,15 @@
  * Robolectric tests open MainActivity, switch its bottom navigation to the support item and check
  * the intent that each of the three support buttons starts. They read it from the shadow activity:
  * rate opens a market URI, mail wraps an ACTION_SEND to the support address in a chooser, and
- * share sends a Play Store link. StandInBackend.start() runs before each test, not once for the
- * class.
+ * share sends a Play Store link. Each button has to start exactly one activity, and the mail body
+ * has to carry the version name of the installed package. StandInBackend.start() runs before each
+ * test, not once for the class.
  */
 package com.quabedor.android.explorimmo.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks the given button and returns the one intent it started, failing if it started none
+     * or more than one.
+     */
+    private Intent startedByClickOn(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateOpensThePlayStorePage() {
-        activity.findViewById(R.id.support_rate).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedByClickOn(R.id.support_rate);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The market URI is built from the running package name, so the check holds for any
         // application id.
@@ -56,22 +70,25 @@
     }
 
     @Test
-    public void mailWritesToSupportWithTheAppVersion() {
-        activity.findViewById(R.id.support_mail).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    public void mailWritesToSupportWithTheAppVersion() throws Exception {
+        Intent chooser = startedByClickOn(R.id.support_mail);
         // The started intent is a chooser, and the mail itself is carried in its EXTRA_INTENT
         // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.help_and_support_email_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("5.1.0"));
+        // The version is read from the installed package, so the check follows each release.
+        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertNotNull("package has no version name", versionName);
+        assertTrue(body, body.contains(versionName));
     }
 
     @Test
     public void shareSendsThePlayStoreLink() {
-        activity.findViewById(R.id.support_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByClickOn(R.id.support_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The shared text has to contain the https store page for this package, not the market URI
